The connection dialog on the sending side cannot be backed out of in a useful way. Pressing back or tapping outside closes it, but nothing tells the sending activity, so the connection attempt to the picked device carries on unseen. A stray tap beside the dialog is enough to lose it. The connection ID it shows is also lost if the dialog is recreated, for example on rotation.

Closing the dialog on purpose should be reported to the host, together with the device and any ID already shown. Only back should close it, and the ID state should survive recreation.

Today the dialog is a passive display. `newInstance` stores the user name and device name in the arguments. `onCreateView` makes the window transparent and title-less and fills in the names. The activity then pushes the connection ID state through `changingConnectionID` and `connectionIDGenerated`, and removes the dialog through `dismissDialog`. The only fields that carry state are `generatingID` and `connectionID`. They are not saved anywhere.

The first gap is cancellation. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window both close it. `DialogFragment.onCancel` runs in that case, but the class does not override it, so nobody hears about it. From what I know of the program, `SendActivity` keeps a field with the fragment and later calls `dismissDialog`, `changingConnectionID` and `connectionIDGenerated` on it. It never gets a signal that the user gave up. The connection to the device therefore keeps going, and the activity may later hand out a connection ID for a dialog the user already closed. The receiver would see a confirmation for a connection the sender no longer wants.

The second gap is recreation. After a configuration change the framework rebuilds the fragment through its empty constructor. The names come back from the arguments, but `generatingID` and `connectionID` start again at false and null. `showConnectionID` then takes its last branch: the text becomes empty and the progress bar spins, even though the ID was already known. That also matters for the cancel report, because the report should carry the ID the user actually saw.

For the report I want a small listener interface nested in the fragment, with one method that takes the device name and the connection ID. The ID may be null if it had not arrived yet. The host activity implements it, and the fragment picks it up in `onAttach` by checking `context instanceof` the interface. I prefer this to a setter called by the activity. A listener set through a setter would be dropped when the fragment is recreated, while `onAttach` runs again for the new instance with the new activity. `onDetach` clears the reference so a detached fragment does not hold on to the activity. If the host does not implement the interface, nothing changes for it. The cancel still closes the dialog exactly as it does now, so the existing code in `SendActivity` compiles and behaves as before until it chooses to implement the listener.

I override `onCancel` rather than `onDismiss`. `onDismiss` also fires when the activity itself calls `dismissDialog` after a successful connection, and that must not look like the user backing out. `onCancel` fires only for the back key or an outside touch. The device name comes from the same `"deviceName"` argument that `onCreateView` already reads, so the report names the device shown on screen. If the activity calls `dismissDialog` after a cancel, that is harmless: `DialogFragment.dismiss` ignores a second dismissal. Delayed ID calls that arrive after the cancel land in `changingConnectionID` or `connectionIDGenerated`. They only update the fields, because `onDestroyView` has already set `connection_id` to null and `showConnectionID` returns early.

To stop a stray tap from cancelling, I call `setCanceledOnTouchOutside(false)` on the dialog in `onCreateView`, next to the window setup that already checks `getDialog()` for null. Back still cancels, so the dialog stays closable. Making it fully non-cancelable would trap the user while a connection hangs, and that is worse than today. This is a visible difference for users, and the task states it.

For recreation I save `generatingID` and `connectionID` in `onSaveInstanceState` and read them back in a new `onCreate`, but only when the bundle is non-null. That condition matters. The activity calls `changingConnectionID` about 100 ms after `show`, and the comment on the fields already says the call may land before the view exists. It could also land before `onCreate`. Restoring only from a real saved bundle means a fresh dialog never overwrites what the activity has just set. `onCreateView` already calls `showConnectionID`, so restored values reach the screen without any further change. One caveat: after recreation the activity probably still holds its reference to the old instance, so later ID pushes may go to the wrong object. That belongs to the activity and is not changed here. The dialog at least shows what it knew, and reports it correctly on cancel.

Two examples. First, the activity has called `connectionIDGenerated("4821")` and the user presses back. Today the dialog closes and nothing else happens. With the change, the listener gets `onConnectionCancelled` with the device name from the arguments and `"4821"`. Second, the user taps outside while `generatingID` is true and `connectionID` is null. Today that closes the dialog silently. With the change the tap is ignored. If the user presses back instead, the listener gets the device name and null, which tells the activity that no ID had been shown yet.

Rotation with `connectionID` equal to `"4821"`: today the rebuilt dialog shows an empty ID line and a visible progress bar. With the change it shows the `connection_id_value` text for `"4821"` and hides the progress bar, which is what `showConnectionID` already does when `connectionID` is set.

The new imports are `android.content.Context` and `android.content.DialogInterface` for the lifecycle signatures, and `androidx.annotation.NonNull` for the parameters. That annotation library comes along with the androidx fragment library the file already uses. The names and signatures of `newInstance`, `changingConnectionID`, `connectionIDGenerated` and `dismissDialog` stay the same.

A test should cover several cases with a host activity that implements the listener. Cancelling through back delivers exactly one callback with the right device name and the current ID, including null. `dismissDialog` delivers none. An outside touch does not cancel. A recreated fragment shows the saved ID. An ID pushed before `onCreate` on a fresh instance is not cleared.

@@ -1,5 +1,7 @@
 package com.bribezo.shareme.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.bribezo.shareme.R;
@@ -19,6 +22,20 @@
  * connection ID the receiver will see in its confirmation dialog.
  */
 public class SenderConnectionDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the hosting activity to learn that the user backed out of the connection,
+     * so it can stop connecting to the picked device.
+     */
+    public interface OnConnectionCancelledListener {
+        /**
+         * @param deviceName   the device that was being connected to
+         * @param connectionID the ID shown so far, or null if none had arrived yet
+         */
+        void onConnectionCancelled(String deviceName, String connectionID);
+    }
+
+    private OnConnectionCancelledListener cancelledListener;
 
     private TextView connection_id;
     private ProgressBar id_progress;
@@ -40,10 +57,30 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnConnectionCancelledListener) {
+            cancelledListener = (OnConnectionCancelledListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restore from a real saved state, so ID calls made on a fresh dialog are not overwritten.
+        if (savedInstanceState != null) {
+            generatingID = savedInstanceState.getBoolean("generatingID", false);
+            connectionID = savedInstanceState.getString("connectionID");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // Only the back key cancels, so a stray tap does not abort the connection.
+            getDialog().setCanceledOnTouchOutside(false);
         }
         View v = inflater.inflate(R.layout.sender_connection_dialog_fragment, container, false);
         TextView user_name = v.findViewById(R.id.sender_user_name);
@@ -63,6 +100,28 @@
         // The dialog can be closed before the delayed ID calls arrive; they then only keep state.
         connection_id = null;
         id_progress = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("generatingID", generatingID);
+        outState.putString("connectionID", connectionID);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancellation lands here; dismissDialog does not report anything.
+        if (cancelledListener != null) {
+            cancelledListener.onConnectionCancelled(getArguments().getString("deviceName"), connectionID);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        cancelledListener = null;
     }
 
     public void changingConnectionID() {
